Every call to displayRules() allocates a fresh read-only wrapper, even when the web app's rules have not changed. Toolbar code asks for these rules, possibly often. Repeated queries for unchanged rules should create no garbage, while callers still get current, unmodifiable rules, or null when there are none.

displayRules() fetches the list from m_webappInitData and, when it is not null, passes it through Collections.unmodifiableList before returning it. The wrapper is tiny, but it is rebuilt on every call although nothing about it depends on the call. The container with the account selector uses displayRules() both when it builds its account chooser and when it decides its toolbar behaviour. The second is probably asked again whenever the toolbar or insets are re-evaluated, so this is the accessor here where avoiding per-call garbage makes sense. The gain is modest, and I would not claim more than fewer short-lived objects.

I could build the view once, when the params are read, but that would freeze whatever list the params held at that moment. The present method asks m_webappInitData each time, so a list replaced later is picked up, and I want to keep that. Instead I remember the list that was last wrapped together with its view, and wrap again only when getDisplayRules() hands back a different instance. The comparison is by reference: equals would walk the elements, and would also keep a view over an old list that merely happened to match.

Take params holding one list with rules "a" and "b", queried three times. Today that yields three wrappers; afterwards the first call creates one and the next two return it. If the params then supply another list containing "c", the references differ and the fourth call wraps that one. With no params or no rules the source is null; both fields start as null, so the result is null, and a change from a list back to null clears the view as well. Elements changed inside the same list still show through, because the wrapper is a view and not a copy.

Two assumptions remain. If getDisplayRules() builds a new list per call, results stay right but nothing is saved, which should be checked. The two fields are unsynchronised, which fits a fragment probably used only on the main thread. A test should pin down that repeated calls return the same instance, that a replaced list gives a new view, that null stays null, and that the result rejects modification.

@@ -24,6 +24,9 @@
 public abstract class RestWebAppFragment<T extends RestWebAppSubscription> extends WebDrivenFragment<T> {
     private WebAppParams m_webappInitData;
     private WebKeyboardLogic m_webKeyboardLogic;
+    // The rules list wrapped last and its read-only view. Both are null while there are no rules.
+    private List<String> m_displayRulesSource;
+    private List<String> m_displayRulesView;
 
 
     @Override
@@ -43,8 +46,15 @@
 
     public List<String> displayRules() {
         List<String> displayRules = m_webappInitData != null ? m_webappInitData.getDisplayRules() : null;
-        // Returns an unmodifiable view, or null when there are no params or no rules.
-        return displayRules != null ? Collections.unmodifiableList(displayRules) : null;
+        // Compared by reference: the view reflects changes inside the same list by itself, so a new
+        // one is needed only when the params hand back another list.
+        if (displayRules != m_displayRulesSource) {
+            m_displayRulesView = displayRules != null ? Collections.unmodifiableList(displayRules) : null;
+            m_displayRulesSource = displayRules;
+        }
+        // Returns an unmodifiable view, or null when there are no params or no rules. The same view
+        // is returned until the list changes.
+        return m_displayRulesView;
     }
 
 
